Exposure reporting in the follow feed depends entirely on the list's scroll callback. When a refresh, a loaded page or the removal of a post puts a new post on screen while the list stays at the same positions, that post is not counted until the user scrolls, and never if they leave first. Count posts that become visible this way, and also posts already on screen when the page is shown. Each post must still be reported at most once, with the same rank and fields as today, and nothing may be reported while the page is hidden.

The only code that sends an exposure report is the body of onScrolled in the listener attached to followRecyclerView. It asks followLayoutManager for the first and last visible positions, checks userVisibleHint, and then reports every content row between them whose id is not in reportedContentIds. The rule itself is sound. The weakness is when it runs, because nothing else in the feed's life triggers it.

RecyclerView calls onScrolled when the list moves, and also after a layout pass that changes the range of visible positions, in which case dx and dy are 0. That second case is why the first load of an empty list gets counted without a touch. It does not help when the rows change and the range does not. A refresh that puts a new post at the top, on a list that is already at the top, commonly ends with exactly the same first and last positions.

Take a feed of A, B, C and a footer, with positions 0 and 1 visible and A and B already reported. A refresh delivers N, A, B, C and a footer, and positions 0 and 1 are still the visible ones. Under the present lines showItems fills feedList and calls notifyDataSetChanged, the range stays 0 to 1, and no report for N goes out until the user scrolls. With the new lines a check follows the layout, finds N at index 0 and reports it as position 1. A is skipped because its id is already recorded.

Paging has the same gap. Suppose A, B, C and the footer are loaded and positions 1 to 3 are visible, so the footer sits at position 3. appendItems removes that footer and adds D and a new footer, which puts D at position 3. If the range is still 1 to 3 after layout, D is on screen and uncounted today. With the new lines it is reported as position 4.

Removal works the other way round. When removeItemByContentId takes A out of A, B, C while positions 0 and 1 are visible, C moves up to position 1. Whether a scroll callback follows depends on how the range compares before and after the layout, so I do not want to rely on it. Asking for a check straight after notifyItemRemoved makes C count in either case.

The last trigger is the page becoming visible. onScrolled ignores everything while userVisibleHint is false, which is right, but rows laid out during that time stay uncounted after the page is shown if the reload leaves the range as it was. A login event probably can fill the list while another tab is in front. So onVisible should ask for a check as well, after it has called requestData.

I move the reporting rule out of the listener into a private method, reportVisibleItems, and let onScrolled call it directly. The alternative is to call the listener's onScrolled by hand with zeros from each data callback. That would need a stored reference to the listener and would pretend that a scroll happened. A plain method says what is meant and keeps one copy of the rule.

The data callbacks cannot call it directly, though. Immediately after notifyDataSetChanged the layout manager still holds the positions of the previous layout, while feedList already holds the new rows, so the two would be matched up wrongly. reportVisibleItemsAfterLayout therefore posts the call on followRecyclerView, and the posted work runs behind the layout pass that the notify call has requested. In onVisible I place it after requestData for the same reason: if the presenter happens to answer synchronously, the layout request is already queued by then.

A layout listener on the RecyclerView would be another way to catch every case at once. It would also run for layouts that have nothing to do with the data, and it would need its own removal. The methods that change the rows are few and already know when they do so, so an explicit request in each of them is easier to follow. showItems needs it only in the branch that adds real rows, since the footer-only and empty branches leave nothing to count.

The present block repeats the same report three times, once each for CommunityRecommendInfo, CommunityVideoListInfo and CommunityMoodListInfo, and only the property that holds the detail differs. I put that difference into a small getContentDetail function that returns null for other rows. The same function then answers the second question in the block, namely which row is the first content row, so the list of content types is no longer spelled out twice in the reporting code.

The rank has to stay as it is. Today number counts the leading entries that are not content, and the reported value is index + 1 - number. With two such entries in front, the row at index 2 is reported as 1. indexOfFirst gives the same 2, so the value is still 1. The two differ only when the feed has no content row: number then equals the size of the list, while indexOfFirst gives -1. Nothing is reported in that case today, so returning early keeps the result.

The other guards move over unchanged in meaning. A first or last position of -1, which is RecyclerView.NO_POSITION, still stops the check, and a position beyond the end of feedList is still not read. userVisibleHint is read when the posted call actually runs, so a user who switches tabs between the data change and the layout causes no report. The safe calls on followRecyclerView cover an onVisible that arrives before the list is bound.

More triggers raise the question of double counting. Every path goes through reportedContentIds, and the id is added before the report is sent, so a scroll callback and a posted check for the same layout send one report between them. The host creates this page through newInstance and adds it to its list of fragments, and that is untouched. What changes from outside is that some reports go out earlier, and that some go out which would otherwise never be sent. The file's opening comment says that reporting runs on scroll, so it has to name the new occasions too.

A test should pin down the refresh case first: same visible range, one new post at the top, no scrolling, exactly one report with position 1. Beside it belong an appended page that replaces a visible footer, a removal that pulls a new row into view, and a feed with two leading non-content entries to fix the rank. A hidden page must send nothing, and showing it afterwards must report the rows on screen once. Because the record of ids outlives a fragment instance, each case needs content ids of its own.

@@ -4,8 +4,8 @@
  * come back through the ICommunityFollowView callbacks. Those callbacks rewrite feedList or
  * updateList and then notify the matching adapter. Listeners are registered in onCreateView and
  * removed in onDestroyView: likes, user state and the host's tab-index event. Exposure reporting
- * runs on scroll, and a content id reported by any instance is not reported again, because the
- * record of sent ids is shared.
+ * runs on scroll, when the page becomes visible and after rows are loaded or removed. A content id
+ * reported by any instance is not reported again, because the record of sent ids is shared.
  */
 package cn.dalroro.gallery.community.fragment
 
@@ -222,6 +222,8 @@
     override fun onVisible() {
         super.onVisible()
         requestData()
+        // Rows laid out while the page was hidden have not been reported yet.
+        reportVisibleItemsAfterLayout()
     }
 
     /**
@@ -271,63 +273,11 @@
                 onLoadMore(refreshLayout!!)
             }
         }
-        // Each scroll walks the visible positions and sends one exposure report for every content
-        // row whose id has not been reported yet. Positions past the end of feedList are skipped.
+        // This callback runs on scroll and after a layout that changes the visible range. Data
+        // changes that keep the range are covered by reportVisibleItemsAfterLayout.
         followRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val visibleFirstItemPosition = followLayoutManager.findFirstVisibleItemPosition()
-                val visibleLastItemPosition = followLayoutManager.findLastVisibleItemPosition()
-                if (visibleFirstItemPosition != -1 && visibleLastItemPosition != -1) {
-                    if (userVisibleHint) {
-                        for (index in visibleFirstItemPosition..visibleLastItemPosition) {
-                            if (index < feedList.size) {
-                                // The rank sent is relative to the first content row. For example,
-                                // if feedList starts with two non-content entries, number is 2,
-                                // and the row at index 2 is reported as position 1.
-                                var number = 0
-                                val item = feedList[index]
-                                // count the leading entries that are not content items
-                                for (info in feedList) {
-                                    if (info is CommunityRecommendInfo || info is CommunityVideoListInfo || info is CommunityMoodListInfo) {
-                                        break
-                                    }
-                                    number++
-                                }
-                                if (item is CommunityRecommendInfo) {
-                                    if (!reportedContentIds.contains(item.detailInfo.contentId)) {
-                                        reportedContentIds.add(item.detailInfo.contentId)
-                                        CommunityDot.reportNoteExpose(
-                                                "关注",
-                                                item.detailInfo.contentId,
-                                                (index + 1 - number).toString(),
-                                                item.detailInfo.contentType,
-                                                item.detailInfo.recDotType)
-                                    }
-                                } else if (item is CommunityVideoListInfo) {
-                                    if (!reportedContentIds.contains(item.detailInfoBean.contentId)) {
-                                        reportedContentIds.add(item.detailInfoBean.contentId)
-                                        CommunityDot.reportNoteExpose(
-                                                "关注",
-                                                item.detailInfoBean.contentId,
-                                                (index + 1 - number).toString(),
-                                                item.detailInfoBean.contentType,
-                                                item.detailInfoBean.recDotType)
-                                    }
-                                } else if (item is CommunityMoodListInfo) {
-                                    if (!reportedContentIds.contains(item.detailInfoBean.contentId)) {
-                                        reportedContentIds.add(item.detailInfoBean.contentId)
-                                        CommunityDot.reportNoteExpose(
-                                                "关注",
-                                                item.detailInfoBean.contentId,
-                                                (index + 1 - number).toString(),
-                                                item.detailInfoBean.contentType,
-                                                item.detailInfoBean.recDotType)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                reportVisibleItems()
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -377,6 +327,66 @@
     }
 
     /**
+     * Sends one exposure report for every content row on screen whose id has not been reported
+     * yet. Nothing is sent while the page is hidden or before initView has bound the list.
+     * Positions past the end of feedList are skipped.
+     */
+    private fun reportVisibleItems() {
+        if (!userVisibleHint) {
+            return
+        }
+        val layoutManager = followRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The rank sent is relative to the first content row. For example, if feedList starts with
+        // two non-content entries, the row at index 2 is reported as position 1.
+        val firstContentIndex = feedList.indexOfFirst { getContentDetail(it) != null }
+        if (firstContentIndex == -1) {
+            return
+        }
+        for (index in firstPosition..lastPosition) {
+            if (index >= feedList.size) {
+                break
+            }
+            val detail = getContentDetail(feedList[index]) ?: continue
+            if (!reportedContentIds.contains(detail.contentId)) {
+                reportedContentIds.add(detail.contentId)
+                CommunityDot.reportNoteExpose(
+                        "关注",
+                        detail.contentId,
+                        (index + 1 - firstContentIndex).toString(),
+                        detail.contentType,
+                        detail.recDotType)
+            }
+        }
+    }
+
+    /**
+     * Call this after notifying the feed adapter. The report is posted because the layout manager
+     * still holds the old positions until the requested layout has run.
+     */
+    private fun reportVisibleItemsAfterLayout() {
+        followRecyclerView?.post {
+            reportVisibleItems()
+        }
+    }
+
+    /**
+     * Gives the detail of a content row, or null for any other kind of row.
+     */
+    private fun getContentDetail(info: ListInfo?): DetailInfoBean? {
+        return when (info) {
+            is CommunityRecommendInfo -> info.detailInfo
+            is CommunityVideoListInfo -> info.detailInfoBean
+            is CommunityMoodListInfo -> info.detailInfoBean
+            else -> null
+        }
+    }
+
+    /**
      * The header is closed on a fixed delay, whether or not the reload has answered. Clearing the
      * no-more-data flag lets paging start again from the new first page.
      */
@@ -469,6 +479,8 @@
             }
             feedList.addAll(items)
             followRecyclerView?.adapter?.notifyDataSetChanged()
+            // A new row may take the place of the visible footer without any scroll.
+            reportVisibleItemsAfterLayout()
         }
     }
 
@@ -492,6 +504,8 @@
                 refreshLayout?.finishRefresh()
                 feedList.addAll(items)
                 followRecyclerView?.adapter?.notifyDataSetChanged()
+                // A refresh can show new rows at the same positions, which is not a scroll.
+                reportVisibleItemsAfterLayout()
             }
         }
     }
@@ -595,6 +609,8 @@
                     if (detailItem?.contentId.equals(contentId)) {
                         items.remove(item)
                         adapter.notifyItemRemoved(index)
+                        // The rows below move up, so another one may now be on screen.
+                        reportVisibleItemsAfterLayout()
                         return
                     }
                 }
